The wait dialog can only ever show its fixed built-in message and an endlessly bouncing progress bar. Code that opens it for a long job that knows how far along it is, or that moves through distinct stages, has no way to tell the user anything more: the label and the bar cannot be reached from outside. The dialog should let callers change the displayed message and switch to real progress (value out of a total, with a percentage) and back to indeterminate mode. These updates must be safe to make from a background worker thread, since the dialog is often modal.

Right now the dialog builds a label and a progress bar in `buildLayout`, fills the label from `strings[1]`, marks the bar indeterminate with `progressBar.setIndeterminate(true)`, packs, and is then centred on the parent by the constructor. Both `messageLabel` and `progressBar` are private fields with no accessors, so once the dialog exists nothing outside can change what it shows. Whatever the work is, the user sees the same text and the same animation from start to finish.

That is the gap. A long operation that counts items, or that moves from one phase to the next, has useful information and nowhere to put it. The bar itself can already show real progress and a percentage; it is simply never switched out of indeterminate mode.

The cheapest fix would be getters that return the label and the bar so callers can poke at them directly. I don't want that. It ties every caller to the internal component choice, and it pushes the threading problem onto each of them. This dialog is constructed with a `modal` flag, and when it is modal, `setVisible(true)` blocks the thread that shows it, so updates will almost always come from a worker thread. Swing components must only be touched on the event dispatch thread, and handing out raw components makes it easy to get that wrong. A few intention-revealing methods that do the right thing internally are a better fit.

So I am adding three public methods. `setMessage(String)` replaces the label text. `setProgress(int value, int maximum)` switches the bar into determinate mode with a minimum of 0. It sets the maximum and value and turns on the painted string, so the bar shows a percentage. `resetProgress()` turns the painted string off and goes back to indeterminate mode, which restores the look the dialog has after construction.

All three route their work through a small private static helper, `runOnEventThread`. If the caller is already on the event dispatch thread, the task runs immediately. Otherwise it goes to `SwingUtilities.invokeLater`. Running inline on the dispatch thread keeps updates synchronous for callers that are already there. Posting asynchronously from other threads avoids the deadlock risk that `invokeAndWait` would carry while a modal dialog is up. This needs a new import of `javax.swing.SwingUtilities`. The class already uses fully qualified `javax.swing` names in places, but its other Swing types are imported, so an import matches the style.

Changing the message can change the label's preferred width. The layout puts the label after a fixed 155-pixel gap with a container gap after it, and the undecorated, non-resizable window was sized once by `pack()`. A longer message would be clipped if I only set the text. So `setMessage` calls `pack()` again and then re-centres with `setLocationRelativeTo(getOwner())`, the same centring the constructor does with `parent`. When `null` was passed as the parent, `getOwner()` is probably Swing's shared hidden owner frame rather than `null`. Centring relative to a component that is not showing still places the window in the middle of the screen, so the result should match the constructor's behaviour, though that is worth checking by hand. I am leaving the layout groups untouched, so the default appearance stays exactly as it is today.

For `setProgress` I have to decide what to do with odd arguments. A maximum of zero or less has no sensible percentage. Passing it to the bar would let the bounded range model quietly move the minimum to accommodate it. I would rather reject it clearly, so the method throws `IllegalArgumentException` when `maximum <= 0`. That check runs on the caller's thread, before anything is posted, so the exception reaches the code that made the mistake instead of surfacing on the dispatch thread. For the value I clamp into the range 0 to `maximum` with `Math.max`/`Math.min`. The model would clamp anyway, but doing it explicitly makes the contract obvious and keeps a slightly overshooting counter from being a problem.

Take two examples. Today, a caller holding a dialog has no way to report that 3 of 10 items are done; the bar just keeps bouncing. With the new method, `setProgress(3, 10)` from a worker posts a task that stops the indeterminate animation, sets the bar to 0..10 with value 3, and paints "30%". A call of `setProgress(12, 10)` clamps the value to 10 and shows "100%". A call of `setProgress(5, 0)` throws immediately on the worker and leaves the bar as it was. Calling `resetProgress()` afterwards brings back the bouncing bar with no text.

Nothing existing changes behaviour. The constructor still builds the same layout from the same `strings` entries, sets the same close operations, and centres on the parent. No method that existed before is renamed or altered. The static initialiser and its table are left exactly as they are. A dialog that is never given the new calls looks and acts the same as before.

Some edge cases remain. Calls made before the dialog is shown are fine: they either run inline, or are queued and applied before the window becomes visible, and the `pack()` in `setMessage` just re-sizes an unrealised window. Calls after the dialog is disposed only update components that are no longer displayed, which is harmless. Passing `null` to `setMessage` gives an empty label, which is what `JLabel` does on its own, so I add no special handling. Updates from several threads are applied in the order they reach the event queue, and that is the best Swing offers anyway.

A test should pin down several things. Calling `setProgress(3, 10)` on the dispatch thread must leave the bar non-indeterminate, with maximum 10, value 3 and the string painted. Out-of-range values must clamp. A non-positive maximum must throw on the calling thread. `resetProgress()` must restore the indeterminate, unpainted state. `setMessage` called from a plain thread must, once the event queue has been flushed, leave the label with the new text and a window at least as wide as that label's preferred width. Such tests need a non-headless environment or must run their checks through `invokeAndWait`, so they probably belong with whatever UI tests the project already runs.

@@ -6,6 +6,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class WaitDialog extends JDialog {
 	
@@ -17,6 +18,20 @@
 		super(parent, modal);
 		this.buildLayout();
 		this.setLocationRelativeTo(parent);
+	}
+	
+	/**
+	 * Replaces the text shown above the progress bar. May be called from any
+	 * thread; the update is carried out on the event dispatch thread.
+	 */
+	public void setMessage(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				messageLabel.setText(message);
+				pack();
+				setLocationRelativeTo(getOwner());
+			}
+		});
 	}
 	
 	private void buildLayout() {
@@ -54,6 +69,47 @@
 						.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
 		pack();
+	}
+	
+	/**
+	 * Switches the progress bar to determinate mode and shows value out of
+	 * maximum as a percentage. Values outside 0..maximum are clamped.
+	 * May be called from any thread.
+	 */
+	public void setProgress(final int value, final int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be greater than zero");
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setMaximum(maximum);
+				progressBar.setValue(Math.max(0, Math.min(value, maximum)));
+				progressBar.setStringPainted(true);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the progress bar to indeterminate mode without a percentage.
+	 * May be called from any thread.
+	 */
+	public void resetProgress() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setStringPainted(false);
+				progressBar.setIndeterminate(true);
+			}
+		});
+	}
+	
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	private static final String[] strings;
 	static {
